Copying ribbons from another IRibbons6 into a gen-6 builder can leave the builder half-copied. If either of the two counts, contest memory or tower memory, fails the byte check, the flags that come before it alphabetically have already been overwritten and the rest have not. The same happens if one of the source's accessors throws part way through. The builder is then a mix of old and new data that matches neither set. Callers should be able to rely on a bulk copy being complete or having no effect at all, so a failed copy never leaves a corrupted builder behind.

Today overwrite is one long fluent chain. Each link reads one accessor from source and hands the value to the matching setter, in alphabetical field order. Both int setters, setContestMemory and setTowerMemory, pass their argument through AssertUtil.assertByte before storing it. A throw from there is the only way a setter can fail, and it comes in the middle of the chain.

The method's own javadoc spells out what that means. If the contest count is rejected, the nine flags alert through classic have already been copied and everything after them still holds the old values. If the tower count is rejected, everything up to toughMaster has been copied and training, wishing, world and worldChampion have not. The cause is plain: validation and assignment are interleaved, so the first failing check leaves the work done so far in place.

Accessors on source are a second source of partial state. IRibbons6 is an interface, and any implementation can be the source, so any of the 46 reads could in principle throw. With the chain, every field before that read is already overwritten.

Here is a concrete case. A builder holds alert=false, contestMemory=0, toughMaster=false and training=false. Its source has alert=true, contestMemory=5, toughMaster=true, training=true, and a tower count that assertByte rejects. Under the present lines the call throws at the tower count, and the builder ends with alert=true, contestMemory set to whatever assertByte(5) returned, toughMaster=true, training=false and towerMemory unchanged. That mix matches neither object. Under the new lines the same call throws at the same check, but the builder still holds alert=false, contestMemory=0, toughMaster=false and training=false.

The fix is to split overwrite into two phases. In the first phase it reads every value from source into a local variable, keeping the same alphabetical order. Each count goes through AssertUtil.assertByte as it is read, so an invalid count throws during the read phase, before anything is stored. Only after all 46 reads and both checks have succeeded does the second phase assign the fields. Plain boolean and int assignments cannot throw, so the write phase either runs to the end or never starts.

The code itself suggests one alternative. I could check the two counts up front with assertByte and then keep the setter chain as it is. That would cover the byte-check failure, but not an accessor that throws part way. It would also read each count twice from source, and call assertByte twice, once in the pre-check and once in the setter. For a source whose getter is not stable, the value that was checked might not be the value that gets stored. Reading each value exactly once into a local closes both gaps, so I prefer it.

I have decided to assign the fields directly in the write phase rather than go back through the setters. Going through setContestMemory would run assertByte a second time on a value already checked, and the write phase would no longer be visibly unable to throw. Because the class is final, no subclass can have relied on overwrite calling the public setters, so bypassing them changes nothing a caller can observe. I name the locals after the fields and write this.alert = alert, the same pattern every setter already uses.

The order of reads still matters for the exception a caller sees. With a null source, the first dereference is still source.isAlert(), so the NullPointerException comes from the same place as before, and no field has changed, also as before. When a count fails, the exception is the same one assertByte throws now, raised for the same value. Only the builder's state after the throw differs: nothing has been modified. Callers that already handle these exceptions need no change.

Self-overwrite, where the builder passes itself as source, still works. All values are read into locals before any field is written, so every field is rewritten with its own value. It is even more obviously correct than before, because no read can see a value written earlier in the same call. Assuming assertByte returns its argument for valid input, the counts come back unchanged too, exactly as they do today.

The return value stays this, and the return type stays RibbonsBuilder6, so code that chains after overwrite keeps working. The comment about the discarded chain result no longer makes sense, because there is no chain, so I replace it with one that explains the two phases.

Several comments become false and need fixing. The file header says overwrite "is itself one such chain" and that the counts are checked "in their setters and so in overwrite", and both parts now need rewording. The field comments on contestMemory and towerMemory say each is "written only by" its setter. That stops being true once overwrite assigns the fields directly, but the invariant those comments protect still holds: any non-zero value was returned by assertByte. I reword them to name both writers. I also rewrite the overwrite javadoc, because its paragraph about which flags survive a failure describes exactly the behaviour that goes away. In setContestMemory's comment I note that overwrite applies the same check to the source's count.

The known callers are unaffected. The reader helper and the gen-5 to gen-6 converter build through the setters, and so do Ribbons6's FULL constant and the file test, while EMPTY wraps a fresh builder. None of that code touches overwrite's internals. Ribbons6.valueOf takes the builder as an IRibbons6 and reads it through the getters, which do not change. The getter comment saying these values are what another builder's overwrite copies is still accurate, because each getter is still called exactly once per copy.

A test should pin down the all-or-nothing guarantee directly. It should fill a builder with known values, then overwrite it from a source whose tower count assertByte rejects, catch the exception, and assert that every flag, including the ones before toughMaster, still has its old value, and that contestMemory is unchanged. A second case should use a contest count that fails and check that alert through classic were not copied. A source whose isToughMaster throws would cover the accessor path. A successful overwrite from a fully set source, and a self-overwrite, should still produce identical values through value(). Together these show that the success path is unchanged and the failure path is now clean.

@@ -1,10 +1,11 @@
 /*
  * Keeps a mutable set of gen-6 ribbon values that callers fill in one at a time through chained
  * setters, or copy in bulk from any IRibbons6 with overwrite, and then turn into a Ribbons6 with
- * value. Each setter stores its argument and returns the same builder, so calls chain, and
- * overwrite is itself one such chain. The two int counts are the only values not stored as given:
- * both pass through AssertUtil.assertByte first, in their setters and so in overwrite as well. The
- * builder implements IRibbons6 and is passed as one to Ribbons6.valueOf.
+ * value. Each setter stores its argument and returns the same builder, so calls chain. overwrite
+ * reads and checks every value from the source before it changes anything, so it either copies all
+ * of them or none. The two int counts are the only values not stored as given: both pass through
+ * AssertUtil.assertByte first, in their setters and in overwrite as well. The builder implements
+ * IRibbons6 and is passed as one to Ribbons6.valueOf.
  */
 package dorbenex.api.gen6.model;
 
@@ -33,8 +34,8 @@
     private boolean champion;
     private boolean classic;
     /**
-     * Written only by setContestMemory, so any value here other than the initial zero is one that
-     * AssertUtil.assertByte returned.
+     * Written by setContestMemory and by overwrite, and both store only what AssertUtil.assertByte
+     * returned, so any value here other than the initial zero is one that assertByte returned.
      */
     private int contestMemory;
     private boolean contestStar;
@@ -69,8 +70,8 @@
     private boolean special;
     private boolean toughMaster;
     /**
-     * Written only by setTowerMemory, so like contestMemory it holds either its initial zero or a
-     * value returned by AssertUtil.assertByte.
+     * Written by setTowerMemory and by overwrite, so like contestMemory it holds either its initial
+     * zero or a value returned by AssertUtil.assertByte.
      */
     private int towerMemory;
     private boolean training;
@@ -269,63 +270,114 @@
     }
 
     /**
-     * Copies all 46 values (44 flags and two counts) from source through the setters in
-     * alphabetical order and returns this builder. A null source throws NullPointerException at
-     * source.isAlert() before any field changes. If assertByte throws for the contest count, the
-     * nine flags alert through classic are already copied while the rest keep their old values. A
-     * throw at the tower count leaves every value up to toughMaster copied. Passing the builder
-     * itself as source rewrites each field with its own value.
+     * Copies all 46 values (44 flags and two counts) from source and returns this builder. Every
+     * value is read from source exactly once, in alphabetical order, and both counts are checked
+     * with AssertUtil.assertByte as they are read. Only after all reads and both checks succeed
+     * are the fields assigned, so the copy is all or nothing. A null source throws
+     * NullPointerException at source.isAlert(). If assertByte throws for either count, or any
+     * accessor of source throws, every field keeps its old value. Passing the builder itself as
+     * source rewrites each field with its own value.
      */
     @Override
     public RibbonsBuilder6 overwrite(IRibbons6 source) {
-        setAlert(source.isAlert())
-            .setArtist(source.isArtist())
-            .setBattleChampion(source.isBattleChampion())
-            .setBeautyMaster(source.isBeautyMaster())
-            .setBestFriends(source.isBestFriends())
-            .setBirthday(source.isBirthday())
-            .setCareless(source.isCareless())
-            .setChampion(source.isChampion())
-            .setClassic(source.isClassic())
-            .setContestMemory(source.getContestMemory())
-            .setContestStar(source.isContestStar())
-            .setCoolMaster(source.isCoolMaster())
-            .setCountry(source.isCountry())
-            .setCuteMaster(source.isCuteMaster())
-            .setDowncast(source.isDowncast())
-            .setEarth(source.isEarth())
-            .setEffort(source.isEffort())
-            .setEvent(source.isEvent())
-            .setExpertBattler(source.isExpertBattler())
-            .setFootprint(source.isFootprint())
-            .setGorgeous(source.isGorgeous())
-            .setGorgeousRoyal(source.isGorgeousRoyal())
-            .setHoennChampion(source.isHoennChampion())
-            .setKalosChamp(source.isKalosChamp())
-            .setLegend(source.isLegend())
-            .setNational(source.isNational())
-            .setNationalChampion(source.isNationalChampion())
-            .setPremier(source.isPremier())
-            .setRecord(source.isRecord())
-            .setRegionalChampion(source.isRegionalChampion())
-            .setRelax(source.isRelax())
-            .setRoyal(source.isRoyal())
-            .setShock(source.isShock())
-            .setSinnohChamp(source.isSinnohChamp())
-            .setSkillfulBattler(source.isSkillfulBattler())
-            .setSmartMaster(source.isSmartMaster())
-            .setSmile(source.isSmile())
-            .setSnooze(source.isSnooze())
-            .setSouvenir(source.isSouvenir())
-            .setSpecial(source.isSpecial())
-            .setToughMaster(source.isToughMaster())
-            .setTowerMemory(source.getTowerMemory())
-            .setTraining(source.isTraining())
-            .setWishing(source.isWishing())
-            .setWorld(source.isWorld())
-            .setWorldChampion(source.isWorldChampion());
-        // The chain's result is discarded, so the method returns this explicitly to let callers
-        // keep chaining after overwrite.
+        // Read phase: every value is taken from source into a local and the counts are checked.
+        // No field of this builder changes here, so a throw leaves the builder as it was.
+        boolean alert = source.isAlert();
+        boolean artist = source.isArtist();
+        boolean battleChampion = source.isBattleChampion();
+        boolean beautyMaster = source.isBeautyMaster();
+        boolean bestFriends = source.isBestFriends();
+        boolean birthday = source.isBirthday();
+        boolean careless = source.isCareless();
+        boolean champion = source.isChampion();
+        boolean classic = source.isClassic();
+        int contestMemory = AssertUtil.assertByte(source.getContestMemory());
+        boolean contestStar = source.isContestStar();
+        boolean coolMaster = source.isCoolMaster();
+        boolean country = source.isCountry();
+        boolean cuteMaster = source.isCuteMaster();
+        boolean downcast = source.isDowncast();
+        boolean earth = source.isEarth();
+        boolean effort = source.isEffort();
+        boolean event = source.isEvent();
+        boolean expertBattler = source.isExpertBattler();
+        boolean footprint = source.isFootprint();
+        boolean gorgeous = source.isGorgeous();
+        boolean gorgeousRoyal = source.isGorgeousRoyal();
+        boolean hoennChampion = source.isHoennChampion();
+        boolean kalosChamp = source.isKalosChamp();
+        boolean legend = source.isLegend();
+        boolean national = source.isNational();
+        boolean nationalChampion = source.isNationalChampion();
+        boolean premier = source.isPremier();
+        boolean record = source.isRecord();
+        boolean regionalChampion = source.isRegionalChampion();
+        boolean relax = source.isRelax();
+        boolean royal = source.isRoyal();
+        boolean shock = source.isShock();
+        boolean sinnohChamp = source.isSinnohChamp();
+        boolean skillfulBattler = source.isSkillfulBattler();
+        boolean smartMaster = source.isSmartMaster();
+        boolean smile = source.isSmile();
+        boolean snooze = source.isSnooze();
+        boolean souvenir = source.isSouvenir();
+        boolean special = source.isSpecial();
+        boolean toughMaster = source.isToughMaster();
+        int towerMemory = AssertUtil.assertByte(source.getTowerMemory());
+        boolean training = source.isTraining();
+        boolean wishing = source.isWishing();
+        boolean world = source.isWorld();
+        boolean worldChampion = source.isWorldChampion();
+
+        // Write phase: every value has been read and checked, so these plain assignments cannot
+        // fail part way and the builder never holds a mix of old and new values.
+        this.alert = alert;
+        this.artist = artist;
+        this.battleChampion = battleChampion;
+        this.beautyMaster = beautyMaster;
+        this.bestFriends = bestFriends;
+        this.birthday = birthday;
+        this.careless = careless;
+        this.champion = champion;
+        this.classic = classic;
+        this.contestMemory = contestMemory;
+        this.contestStar = contestStar;
+        this.coolMaster = coolMaster;
+        this.country = country;
+        this.cuteMaster = cuteMaster;
+        this.downcast = downcast;
+        this.earth = earth;
+        this.effort = effort;
+        this.event = event;
+        this.expertBattler = expertBattler;
+        this.footprint = footprint;
+        this.gorgeous = gorgeous;
+        this.gorgeousRoyal = gorgeousRoyal;
+        this.hoennChampion = hoennChampion;
+        this.kalosChamp = kalosChamp;
+        this.legend = legend;
+        this.national = national;
+        this.nationalChampion = nationalChampion;
+        this.premier = premier;
+        this.record = record;
+        this.regionalChampion = regionalChampion;
+        this.relax = relax;
+        this.royal = royal;
+        this.shock = shock;
+        this.sinnohChamp = sinnohChamp;
+        this.skillfulBattler = skillfulBattler;
+        this.smartMaster = smartMaster;
+        this.smile = smile;
+        this.snooze = snooze;
+        this.souvenir = souvenir;
+        this.special = special;
+        this.toughMaster = toughMaster;
+        this.towerMemory = towerMemory;
+        this.training = training;
+        this.wishing = wishing;
+        this.world = world;
+        this.worldChampion = worldChampion;
+        // Returning this lets callers keep chaining setters after overwrite.
         return this;
     }
     
@@ -382,7 +434,8 @@
     public RibbonsBuilder6 setContestMemory(int contestMemory) {
         // The argument goes through AssertUtil.assertByte, and whatever that returns is stored. If
         // it throws, the assignment never happens and the previous count stays. For example,
-        // setContestMemory(5) stores assertByte(5) and then returns this for chaining.
+        // setContestMemory(5) stores assertByte(5) and then returns this for chaining. overwrite
+        // runs the same check on the source's count before it assigns any field.
         this.contestMemory = AssertUtil.assertByte(contestMemory);
         return this;
     }
@@ -544,7 +597,8 @@
 
     public RibbonsBuilder6 setTowerMemory(int towerMemory) {
         // Same pattern as setContestMemory: the value is stored as returned by
-        // AssertUtil.assertByte, and a throw there leaves the old towerMemory in place.
+        // AssertUtil.assertByte, and a throw there leaves the old towerMemory in place. overwrite
+        // checks the source's tower count the same way before it assigns any field.
         this.towerMemory = AssertUtil.assertByte(towerMemory);
         return this;
     }
